The four button labels for the link dialogs each copy the same skip-or-draw logic and the same long argument list. Only the text differs. Any fix to the skip condition or to the draw arguments has to be made four times, and the fallback case can drift from the others unnoticed. Nothing outside the draw call can find out which text an instance shows, so the label cannot be tested without composing it. Please rework this so there is a single draw path and the text for each kind can be read directly. Everything drawn, skipped and returned must stay exactly as it is today.

Today `c` switches on `kind` into four blocks that are identical apart from one string literal. Each block casts `$composer` to `e2.k0_2` and reads `$dirty` from `$changed`. Each then skips drawing when `($dirty & 0b10001) == 0b10000` and `composer.A()` returns true, calling `composer.R()` in that case. Otherwise it calls `wc.b` with the text followed by the same nineteen trailing arguments, ending in `null`, the composer, `6`, `0` and `0x0003FFFE`. Every block returns `jb.o_2.a`. Cases 0, 1 and 2 hold "Open in browser", "Cancel" and "Insert". The `default` case holds "Cancel" again and serves kind 3 (`CANCEL_BUTTON_FALLBACK`) as well as any other value.

Because the code is copied, the real decision of the class, which text a kind maps to, is mixed up with the composition plumbing. That plumbing has nothing to do with the kind. A change to the skip mask or to one trailing argument has to be applied four times. If one copy is missed, the buttons behave differently for no visible reason, and nothing in the structure would catch it. It is also impossible to ask a `TextButtonContent` what it shows without going through `wc.b`.

I plan to split the two concerns. A private static table holds the three distinct texts indexed by kind. A public `label()` method returns `LABELS[kind]` when `kind` is in range and "Cancel" otherwise. This matches the `default` branch exactly: kind 3, negative kinds and anything past 2 all fall to "Cancel", just as they reach `default` today. `c` then runs the cast, the dirty check and a single `wc.b(label(), …)` call, and returns `jb.o_2.a` on both paths as before.

I considered keeping the switch and moving only the draw call into a helper that takes the text. That removes less duplication: the cast, the dirty read and the skip test would still be repeated four times. I also considered giving kind 3 its own table entry. That would make `LABELS` four long with "Cancel" twice, and hide the fact that kind 3 shows "Cancel" only because it is not one of the first three. I keep the fallback explicit in `label()`, matching how the `default` branch reads now.

I am not adding validation in the constructor. It is public, and today any integer is accepted and shows "Cancel". Rejecting unknown kinds would change what a caller gets. The four shared instances are built with 0, 1, 2 and 3. They are passed to `o2.d_2` from two composable files and keep their names and values. `kind` stays a public final field with the same meaning.

Take `INSERT_BUTTON` with `$changed` set to 16 and `composer.A()` returning true. Today case 2 sees `16 & 17 = 16`, calls `composer.R()` and returns `jb.o_2.a`. After the rework the same test runs before any label lookup, so `composer.R()` is called and `jb.o_2.a` is returned, and `wc.b` is never reached. With `$changed` set to 17, `17 & 17 = 17`, so case 2 today draws "Insert" with the fixed arguments. Afterwards `label()` returns `LABELS[2]`, which is "Insert", and the single `wc.b` call receives the same arguments in the same order.

For an instance built with kind 7, today's `default` draws "Cancel". Afterwards `7 < LABELS.length` fails and `label()` returns "Cancel". For kind -1, `default` also draws "Cancel" today. The new bounds check tests `kind >= 0` first, so there is no `ArrayIndexOutOfBoundsException` and the result is again "Cancel". The label is computed only on the draw path and has no side effects, so the composer sees the same sequence of calls.

Some comments need updating. The file header says the labels are drawn by calling `wc.b` with fixed text. It should now say the text is looked up from the kind and drawn with one call. The `kind` comment talks about cases and a `default`, which no longer exist, so it should describe the labels and the fallback. The note above the draw call says "All four cases", which becomes "Every kind". The comments about the skip condition and the shared return value remain accurate and move with the code.

A test should pin `label()` for each shared instance: "Open in browser", "Cancel", "Insert" and "Cancel" for `OPEN_BROWSER_BUTTON`, `CANCEL_BUTTON`, `INSERT_BUTTON` and `CANCEL_BUTTON_FALLBACK`. It should also show that kinds -1 and 7 give "Cancel" without throwing. A composition test could then check that a `$changed` of 16 with a skipping composer never reaches `wc.b`, and that 17 and 0 always draw.

@@ -1,5 +1,5 @@
 /*
- * Draws one of four button labels by calling wc.b with fixed text, picking the text from the kind
+ * Draws one of four button labels with a single wc.b call, looking the text up from the kind
  * value stored in each shared instance. The first argument, the button scope, is never read.
  */
 package app.editor2;
@@ -15,9 +15,13 @@
     public static final TextButtonContent INSERT_BUTTON = new TextButtonContent(2);
     public static final TextButtonContent CANCEL_BUTTON_FALLBACK = new TextButtonContent(3);
 
+    /** Texts for kinds 0 to 2; every other kind shows FALLBACK_LABEL. */
+    private static final String[] LABELS = {"Open in browser", "Cancel", "Insert"};
+    private static final String FALLBACK_LABEL = "Cancel";
+
     /**
-     * Values 0 to 2 have their own cases; 3 and any other value reach the default, which shows
-     * "Cancel" just as kind 1 does.
+     * Values 0 to 2 have their own labels; 3 and any other value, negative ones included, fall
+     * back to "Cancel" just as kind 1 shows.
      */
     public final int kind;
 
@@ -25,58 +29,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the text this button draws: the entry for kinds 0 to 2, "Cancel" for any other kind.
+     */
+    public String label() {
+        if (kind >= 0 && kind < LABELS.length) {
+            return LABELS[kind];
+        }
+        return FALLBACK_LABEL;
+    }
+
     @Override
     public final Object c(Object $this$TextButton, Object $composer, Object $changed) {
-        switch (kind) {
-            case 0: {
-                e2.k0_2 composer = (e2.k0_2) $composer;
-                int $dirty = ((Number) $changed).intValue();
-                // Drawing is skipped only when bit 0 of changed is 0, bit 4 is 1 and composer.A()
-                // returns true. 16 & 17 = 16 may skip, while 17 or 0 always draws.
-                if (($dirty & 0b10001) == 0b10000 && composer.A()) {
-                    composer.R();
-                } else {
-                    // All four cases pass identical arguments apart from the text, ending with
-                    // null, the composer, 6, 0 and 0x0003FFFE.
-                    wc.b("Open in browser", null, 0, 0, null, null, null, 0, null, null,
-                            0, 0, false, 0, 0, null, composer, 6, 0, 0x0003FFFE);
-                }
-                // The same jb.o_2.a is returned on both the skip path and the draw path.
-                return jb.o_2.a;
-            }
-            case 1: {
-                e2.k0_2 composer = (e2.k0_2) $composer;
-                int $dirty = ((Number) $changed).intValue();
-                if (($dirty & 0b10001) == 0b10000 && composer.A()) {
-                    composer.R();
-                } else {
-                    wc.b("Cancel", null, 0, 0, null, null, null, 0, null, null, 0, 0,
-                            false, 0, 0, null, composer, 6, 0, 0x0003FFFE);
-                }
-                return jb.o_2.a;
-            }
-            case 2: {
-                e2.k0_2 composer = (e2.k0_2) $composer;
-                int $dirty = ((Number) $changed).intValue();
-                if (($dirty & 0b10001) == 0b10000 && composer.A()) {
-                    composer.R();
-                } else {
-                    wc.b("Insert", null, 0, 0, null, null, null, 0, null, null, 0, 0,
-                            false, 0, 0, null, composer, 6, 0, 0x0003FFFE);
-                }
-                return jb.o_2.a;
-            }
-            default: {
-                e2.k0_2 composer = (e2.k0_2) $composer;
-                int $dirty = ((Number) $changed).intValue();
-                if (($dirty & 0b10001) == 0b10000 && composer.A()) {
-                    composer.R();
-                } else {
-                    wc.b("Cancel", null, 0, 0, null, null, null, 0, null, null, 0, 0,
-                            false, 0, 0, null, composer, 6, 0, 0x0003FFFE);
-                }
-                return jb.o_2.a;
-            }
+        e2.k0_2 composer = (e2.k0_2) $composer;
+        int $dirty = ((Number) $changed).intValue();
+        // Drawing is skipped only when bit 0 of changed is 0, bit 4 is 1 and composer.A()
+        // returns true. 16 & 17 = 16 may skip, while 17 or 0 always draws.
+        if (($dirty & 0b10001) == 0b10000 && composer.A()) {
+            composer.R();
+        } else {
+            // Every kind passes identical arguments apart from the text, ending with
+            // null, the composer, 6, 0 and 0x0003FFFE.
+            wc.b(label(), null, 0, 0, null, null, null, 0, null, null,
+                    0, 0, false, 0, 0, null, composer, 6, 0, 0x0003FFFE);
         }
+        // The same jb.o_2.a is returned on both the skip path and the draw path.
+        return jb.o_2.a;
     }
 }
